Day, month, two-digit year, hour, minute, second and millisecond markers expand using whatever digits the JVM's default locale prefers, while the epoch timestamp and four-digit year always use plain 0-9. On a server with, say, Arabic-Indic digits, one template yields a mixed, unusable date. Every time marker should expand to ASCII digits whatever the locale, with output elsewhere and the time zone behaviour unchanged.

replaceTime builds its values in two different ways. The epoch value goes through Long.toString and the four-digit year through Integer.toString, and both always produce ASCII digits. The other seven fields go through String.format with no locale argument, which means the JVM's default format locale. For the d conversion, Formatter localises the digits, including the zeros it pads with, so those seven fields change script with the machine's settings while the other two do not.

Take day 5, month 3, year 1987 and the template {YYYY}-{MM}-{DD}. Under an English default locale the present lines give 1987-03-05. Under a default locale whose zero digit is the Arabic-Indic one, they give 1987-٠٣-٠٥: a Latin year followed by localised month and day. {YY} becomes ٨٧ for the same date, and 45,000,000 nanoseconds become ٠٤٥. With the locale fixed, the results are 1987-03-05, 87 and 045 on both machines. The scheduled tasks that rewrite data between datasources, files and the database pass their configured values through these methods, so the expanded text is most likely meant for a machine to parse, and localised digits have no place in it.

I want the locale choice made once, not repeated in seven format calls where the next added field could easily forget it. A small private helper that takes the value and the width and formats with Locale.ROOT does that, and the existing calls shrink to the field and its width. Padding with StringUtils.leftPad over Integer.toString would also give ASCII digits, but staying with String.format keeps the padding semantics exactly as they are, so there is nothing else to re-check. Moving the year over to the locale-sensitive form would make the output consistent in the wrong direction.

The two-digit year keeps its present shape: format with a minimum width of two, then drop the first two characters. The four-digit year and the epoch value need no change, since they are already independent of the locale. Time zone handling is a separate matter and stays put: the fields still come from toLocalDateTime and follow the JVM default zone. The comment in the method mentions only that zone dependency, so it should now also say that the digits do not depend on the locale. The only new import is Locale.

The visible effect is limited to JVMs whose default locale uses other digits; where the default already gives 0-9, the text is identical. A test should set such a default locale, for instance the language tag ar-EG-u-nu-arab, expand a template holding all the current_ markers through injectCurrentTime, which needs no database, and check that only characters 0 to 9 come out, at the expected widths. It has to restore the previous default afterwards, because that setting is shared by the whole JVM. The same check under an English locale pins the ordinary case.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -116,17 +117,23 @@
     // markers are expected in the order: timestamp, day, month, 2-digit year, 4-digit year, hour, minute, second, millis
     private static String replaceTime(String replacedString, String[] markers, Timestamp timestamp) {
         // {timestamp} is epoch milliseconds; every other field comes from toLocalDateTime, so it
-        // follows the JVM default time zone. Example: day 5 and month 3 give 05 and 03, year 1987
-        // gives YY 87 and YYYY 1987, and 45,000,000 nanoseconds give nnn 045.
+        // follows the JVM default time zone. The digits are always 0-9, whatever the JVM default
+        // locale. Example: day 5 and month 3 give 05 and 03, year 1987 gives YY 87 and YYYY 1987,
+        // and 45,000,000 nanoseconds give nnn 045.
         return replacedString.replace(markers[0], Long.toString(timestamp.getTime()))
-                .replace(markers[1], String.format("%02d", timestamp.toLocalDateTime().getDayOfMonth()))
-                .replace(markers[2], String.format("%02d", timestamp.toLocalDateTime().getMonthValue()))
-                .replace(markers[3],
-                        String.format("%02d", timestamp.toLocalDateTime().getYear()).substring(2))
+                .replace(markers[1], zeroPadded(timestamp.toLocalDateTime().getDayOfMonth(), 2))
+                .replace(markers[2], zeroPadded(timestamp.toLocalDateTime().getMonthValue(), 2))
+                .replace(markers[3], zeroPadded(timestamp.toLocalDateTime().getYear(), 2).substring(2))
                 .replace(markers[4], Integer.toString(timestamp.toLocalDateTime().getYear()))
-                .replace(markers[5], String.format("%02d", timestamp.toLocalDateTime().getHour()))
-                .replace(markers[6], String.format("%02d", timestamp.toLocalDateTime().getMinute()))
-                .replace(markers[7], String.format("%02d", timestamp.toLocalDateTime().getSecond()))
-                .replace(markers[8], String.format("%03d", timestamp.toLocalDateTime().getNano() / 1000000));
+                .replace(markers[5], zeroPadded(timestamp.toLocalDateTime().getHour(), 2))
+                .replace(markers[6], zeroPadded(timestamp.toLocalDateTime().getMinute(), 2))
+                .replace(markers[7], zeroPadded(timestamp.toLocalDateTime().getSecond(), 2))
+                .replace(markers[8], zeroPadded(timestamp.toLocalDateTime().getNano() / 1000000, 3));
+    }
+
+    // String.format without a locale would use the digits of the JVM default locale, which need not
+    // be ASCII; Locale.ROOT keeps the padded fields in line with the timestamp and 4-digit year.
+    private static String zeroPadded(int value, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
     }
 }
